An upload gives up the first time its post throws. One dropped connection or timeout is enough for the payload to be reported as failed with status 1, even when a second try a moment later would probably go through.

Callers should be able to ask for a limited number of tries with a pause between them, and get one result at the end. Repeating a post can deliver the payload twice, so this must be opt-in: tasks created as they are today still post once. Having no network at the start still fails immediately with status 0.

Today `run` makes exactly one call to `holder.getNetClient().post(...)`. If it returns, `postSuccess()` follows. If it throws anything, the catch reports the throwable and calls `scheduleFailure(1)`. Nothing sits between those two outcomes, so a socket reset that lasts half a second costs the same as a server that is down for the day. The task is the natural place to deal with this, because it holds the URL, the key and the payload, while whoever receives status 1 has to run the task again or build a fresh one to try again.

The main decision is whether retrying should become the default. I don't think it should. A post that throws has not necessarily failed on the server: the request can arrive and the answer can get lost on the way back. Sending the same body again may then create the same thing twice, and I can't tell from here whether the receiving end tolerates that. So the existing six-argument constructor stays as it is and delegates with one attempt and a zero delay, and a second constructor takes the attempt limit and the pause. Whoever uses the longer one accepts the possible repeat, and its comment says so.

Another route would be to reschedule the whole task through `mainHandler` with a delay. That handler is bound to the main looper, so the repeated run would perform its network call on the main thread, which Android normally refuses. Handing the task back to an executor would need an executor that this class does not have. Sleeping on the thread that already executes `run` needs nothing new. The price is that a worker is occupied during the pause, and that a task with several attempts must not run on the main thread, which the constructor comment also states.

I keep the pause constant rather than doubling it. Doubling would call for an upper bound and overflow care, and with the handful of attempts a caller is likely to choose, the gain is small. A fixed number of milliseconds is also easier to reason about: the time spent waiting is at most the delay times one less than the attempt limit, plus whatever the posts themselves take.

Where the payload is turned into bytes matters. At present `payload.getBytes()` is evaluated as an argument of the post call, so putting that whole expression in a loop would make a null payload throw, wait and throw again, although no amount of waiting helps. I convert the payload once, before the attempts begin. A null payload then still ends in status 1 at once, with a single report, however many attempts are allowed. The conversion keeps using the platform default charset, so the bytes sent are the same.

Inside the loop I catch `Exception` and not something narrower. I don't know which types the net client throws; it is probably its own exception type, so limiting retries to `IOException` might quietly disable the feature. An `Error` such as running out of memory is not caught there and goes straight to the catch in `run`. When the last allowed attempt throws, the helper rethrows that exception, so `run` keeps its one failure path. Earlier failures go to `ErrorReporter` as they happen, which means a task that finally succeeds can still leave reports behind. I prefer that to hiding a flaky connection.

Status 0 keeps a precise meaning. The connectivity check happens once, ahead of any post, so 0 says that nothing was sent. I do not repeat the check between attempts: if the network disappears after the first post, answering 0 would suggest the server never received anything, which may be false. A post made while offline will probably throw quickly, use up its attempt and leave time for the connection to return. If it doesn't, the outcome is 1.

The sleep brings in one new situation, an interrupt while waiting. Swallowing it would let the loop carry on after someone asked the thread to stop. I restore the interrupt flag and rethrow, so no further post is made and the task ends with status 1. Bad settings are refused early: an attempt limit below 1 or a negative delay throws `IllegalArgumentException` in the constructor, not later on a worker. The short constructor passes 1 and 0, so it can never hit that check.

Take a client whose first post throws a timeout and whose second returns. Under the present lines the result is `scheduleFailure(1)` after one post. With a limit of 3 and a delay of 500, the first throw is reported, the thread sleeps 500 ms, the second post returns and `postSuccess()` runs once; the third attempt is never used. Built through the short constructor, the same client still gives one post and status 1, because attempt 1 already meets the limit of 1.

Tests should use a fake client that throws a chosen number of times and counts its calls. With a limit of 3, two throws should give three posts and one success; three throws should give three posts, three reports and a single status 1. I would also pin down one post for the short constructor, no post at all for a null payload, and an interrupt during the pause that leaves the flag set and stops further posts. A delay of 0 keeps most of these fast.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST with an API key header on whatever thread runs it, then reports
  * the outcome to an optional callback on the main thread. run checks connectivity, builds the
- * headers, posts through the holder's net client, and hands success or a numeric failure status to
+ * headers, posts through the holder's net client, repeating a failed post as often as the task
+ * allows, and hands success or a numeric failure status to
  * postSuccess or scheduleFailure, which post to a handler shared by all instances.
  */
 package com.bytedance.bdtracker;
@@ -35,6 +36,8 @@
      * May be null, in which case both success and failure results are dropped.
      */
     public final NCJhUlu100NCJhUlu739u100 callback;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ApiUploadTask(
             ReaderTtsHolder holder,
@@ -43,18 +46,42 @@
             String payload,
             NCJhUlu100NCJhUlu739u100 callback,
             Context ctx) {
+        this(holder, url, apiKey, payload, callback, ctx, 1, 0L);
+    }
+
+    /**
+     * Allows up to maxAttempts posts with a pause of retryDelayMillis between them. A post that
+     * throws may still have reached the server, so only ask for more than one attempt if receiving
+     * the payload twice is harmless. The pause blocks the thread that calls run, which therefore
+     * must not be the main thread.
+     */
+    public ApiUploadTask(
+            ReaderTtsHolder holder,
+            String url,
+            String apiKey,
+            String payload,
+            NCJhUlu100NCJhUlu739u100 callback,
+            Context ctx,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+        }
         this.holder = holder;
         this.url = url;
         this.apiKey = apiKey;
         this.payload = payload;
         this.callback = callback;
         this.context = ctx;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         try {
-            // 0: no network, 1: request failed
+            // 0: no network at the start, nothing was sent; 1: request failed
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 scheduleFailure(0);
                 return;
@@ -62,14 +89,38 @@
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/json");
             headers.put("X-APIKEY", apiKey);
-            // The response is not read, so returning without a throw counts as success; getBytes
-            // uses the platform default charset, and any throw here, including from a null
-            // payload, lands in the catch with status 1.
-            holder.getNetClient().post(url, payload.getBytes(), headers);
+            // getBytes uses the platform default charset. It runs ahead of the attempts, so a null
+            // payload fails once without a retry; any throw here lands in the catch with status 1.
+            byte[] body = payload.getBytes();
+            postWithRetries(body, headers);
             postSuccess();
         } catch (Throwable e) {
             ErrorReporter.report(e);
             scheduleFailure(1);
+        }
+    }
+
+    /**
+     * Posts body up to maxAttempts times and throws what the last post threw if none succeeded.
+     * The response is not read, so a post that returns without a throw counts as success.
+     */
+    private void postWithRetries(byte[] body, Map<String, String> headers) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                holder.getNetClient().post(url, body, headers);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                ErrorReporter.report(e);
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
     }
 
